When an inmate has several phone numbers, the request-to-call dialog lists them as bare numbers. The user learns that a number is short of funds only from a warning in the confirmation dialog, after choosing it. Show each number's current balance next to it in the chooser, as a US dollar amount, so that the user can pick a funded number up front. The request must go out for exactly the entry that was picked, even when two entries share the same phone number. The single-number dialog, the order of the list and the low-balance warning stay as they are.

The chooser in the request-to-call dialog is filled from `numberList`, a list of strings that holds only `number.phoneNumber` for each `PhoneData`. The balance is already on the same object, yet the user does not see it while choosing. It matters later, when `showConfirmationDialog` is called with `hasLowBalance` and shows a warning that mentions the minimum balance. By then the number has been chosen, so the information arrives too late to influence the choice.

The obvious small step is to append the balance to each string in `numberList`, but the code that reads the choice back stands in the way. It takes `selectedItem.toString()` and looks for a `PhoneData` whose `phoneNumber` equals that text. With a label such as "5551234567 ($2.50)" the comparison never succeeds, `phoneNumber` stays null, and `executeRequestToCall` receives null instead of the chosen number. The display text and the identity of the entry therefore have to be separated first.

I could strip the balance off the label again before comparing, but that ties the lookup to the label format and keeps a second weakness. The present loop stops at the first match, so two entries with the same `phoneNumber` cannot be told apart. Once balances are on screen, that becomes confusing: the user could pick the second of two equal numbers because of its balance and still get the first one.

Reading `selectedItemPosition` and indexing into `numbers` would also work, and it would handle duplicates. However, it relies on `numbers` still having the same order when the button is tapped, and I can't be sure that the caller never changes the list it passed in. Putting the `PhoneData` objects themselves into the spinner avoids the question, because `selectedItem` then is the entry the user saw. I keep a copy of the list for the adapter, just as `numberList` is a separate list today.

An `ArrayAdapter` displays `toString()` of its items by default, and that is the wrong text for a `PhoneData`. Changing `toString()` on the model for the sake of one dialog would be a poor trade, since other code probably prints it. A small inner adapter that sets the label itself keeps the formatting next to the dialog that needs it. It must override both `getView` and `getDropDownView`, because the closed spinner and the open list take their rows from different methods. Overriding only one would show the raw object text in the other. The row layout stays `simple_spinner_dropdown_item`, so the list looks the same apart from the longer text.

For the amount, `showConfirmationDialog` already builds a `NumberFormat` for `Locale.US` to print the minimum. I move that formatter into a field and use it in both places, so the balance in the chooser and the minimum in the warning are written the same way. The warning text does not change: 3f still becomes "$3.00". All of this runs in click handlers, view callbacks and the REST success callback, presumably on the main thread, so sharing one `NumberFormat` instance is fine here.

Take two entries, 5551234567 with a balance of 2.50 and 5557654321 with a balance of 12. Today the spinner offers "5551234567" and "5557654321", and nothing hints that the first is short. With the new adapter it offers "5551234567 ($2.50)" and "5557654321 ($12.00)". Picking the second makes `selectedItem` that `PhoneData`, and the same object goes to `executeRequestToCall`. If instead both entries carried 5551234567 with balances of 2.50 and 12, picking the second today yields the first entry, while afterwards it yields the second.

The empty list needs care, because the else branch also covers a null or empty `numbers`. Today `selectedItem` is null there, its `toString()` gives the text "null", and nothing matches. With the safe cast `as? PhoneData`, a null `selectedItem` directly gives a null `phoneNumber`, so `executeRequestToCall` gets the same argument as before. For a null `numbers` the adapter simply receives an empty list.

With exactly one number, the chooser is hidden and `numbers[0]` is used, and I leave that branch alone. Showing a balance there would need a place in the layout that this dialog doesn't offer now, and there is no choice to inform anyway. The constructor keeps its parameters, so `HomeFragment`, which creates this listener, needs no change. The comments about the spinner's contents and the text lookup have to follow the new behaviour.

A test should open the dialog with two entries and check the labels in both the closed spinner and the drop-down, including a whole amount such as 12 that must appear as "$12.00". It should then select the second of two entries with equal numbers but different facilities and check that the request carries the second one's site ID. An empty list should still send no request when the button is tapped, and the low-balance warning should still read "$3.00".

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -66,6 +67,11 @@
 
   private var ddlbChooseNumber: Spinner? = null
   private var progressDialog: ProgressDialog? = null
+  /**
+   * Always US dollars, whatever the device locale. Used for the balances in the number chooser and
+   * for the minimum in the low-balance warning.
+   */
+  private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
   /**
    * Set once in init, so the dialog text reflects the state passed at construction even if the
    * listener is reused.
@@ -179,21 +185,14 @@
     val txtChooseNumber = dialog.findViewById<TextView>(R.id.txt_choose_number)
     ddlbChooseNumber = dialog.findViewById(R.id.spinner_choose_number)
 
-    // With one number, the chooser is hidden. Otherwise the spinner lists the phone numbers in
-    // list order and the checkbox is hidden, so do-not-show-again can be set only when exactly one
-    // number exists.
+    // With one number, the chooser is hidden. Otherwise the spinner lists the phone numbers with
+    // their balances in list order and the checkbox is hidden, so do-not-show-again can be set
+    // only when exactly one number exists.
     if (numbers != null && numbers.size == 1) {
       txtChooseNumber.visibility = View.GONE
       ddlbChooseNumber?.visibility = View.GONE
     } else {
-      val numberList = ArrayList<String?>()
-      if (numbers != null) {
-        for (number in numbers) {
-          numberList.add(number.phoneNumber)
-        }
-      }
-
-      val adapter = ArrayAdapter(dialog.context, android.R.layout.simple_spinner_dropdown_item, numberList)
+      val adapter = NumberWithBalanceAdapter(dialog.context, ArrayList(numbers.orEmpty()))
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
       ddlbChooseNumber?.adapter = adapter
       cbDoNotShowAgain.visibility = View.GONE
@@ -211,18 +210,10 @@
       if (numbers != null && numbers.size == 1) {
         phoneNumber = numbers[0]
       } else {
-        // The selected text is matched back to a PhoneData by phoneNumber, and the first match
-        // wins. With an empty spinner, selectedItem is null and toString gives "null", so nothing
-        // matches and phoneNumber stays null.
-        val chosenNumber = ddlbChooseNumber?.selectedItem.toString()
-        if (numbers != null) {
-          for (number in numbers) {
-            if (number.phoneNumber == chosenNumber) {
-              phoneNumber = number
-              break
-            }
-          }
-        }
+        // The spinner holds the PhoneData entries themselves, so two entries with the same
+        // phoneNumber stay distinct. With an empty spinner, selectedItem is null and so is
+        // phoneNumber.
+        phoneNumber = ddlbChooseNumber?.selectedItem as? PhoneData
       }
       executeRequestToCall(phoneNumber)
       dialog.dismiss()
@@ -329,7 +320,6 @@
     if (hasLowBalance) {
 
       //format the warning message with the minimum balance amount
-      val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
       // Formats in US currency, so 3f becomes "$3.00" in the warning text.
       val minBalStr = currencyFormat.format(minBal)
       txtLowBalanceWarning.text = parent.getString(R.string.low_balance_warning, minBalStr)
@@ -393,4 +383,29 @@
       progressDialog = null
     }
   }
+
+  /**
+   * Shows each entry as, for example, "5551234567 ($2.50)", both in the closed spinner and in its
+   * drop-down list.
+   */
+  private inner class NumberWithBalanceAdapter(context: Context, choices: List<PhoneData>) :
+    ArrayAdapter<PhoneData>(context, android.R.layout.simple_spinner_dropdown_item, choices) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      return showLabel(super.getView(position, convertView, parent), position)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+      return showLabel(super.getDropDownView(position, convertView, parent), position)
+    }
+
+    private fun showLabel(view: View, position: Int): View {
+      val number = getItem(position)
+      if (number != null) {
+        val balance = currencyFormat.format(number.balance)
+        (view as TextView).text = "${number.phoneNumber} ($balance)"
+      }
+      return view
+    }
+  }
 }
